Fetching one offer and removing its acceptance only work correctly for an offer id that is already URL-encoded. A raw id containing a slash or percent sign produces the wrong path. Callers holding a raw id should be able to make both calls, while calls with encoded ids behave as today.

Both deleteAcceptedOffer and getOffer declare offerId with @Path(value = "offerId", encoded = true). That flag tells Retrofit that the value is already URL-encoded, so it leaves "/" and "%" untouched when it fills in the path. A caller that holds a raw id therefore has to encode it first, and nothing on either method says so. If the caller forgets, no error appears on the client; the request simply goes to a different path.

Take the raw id "a/b". Today getOffer requests offers-client/v1/offers/a/b, where the id is spread over two path segments, and deleteAcceptedOffer requests offers-client/v1/offers/a/b/accept. With a variant that leaves encoded at its default of false, the same id gives offers-client/v1/offers/a%2Fb and offers-client/v1/offers/a%2Fb/accept, so it stays one segment. The opposite input shows why both forms are needed: the encoded id "a%2Fb" goes out unchanged through the present methods, but the raw variant turns it into "a%252Fb".

That second case rules out dropping encoded = true from the existing methods. The repository passes its campaignId straight to getOffer and deleteAcceptedOffer, and that value is probably encoded already or free of reserved characters, but this still has to be checked. A Boolean parameter cannot select the behaviour either, because an annotation argument is a compile-time constant. An overload is impossible too, since both forms take a single String. So I add getOfferByRawId and deleteAcceptedOfferByRawId, which keep the HTTP method, URL template and return type of their counterparts. I prefer this to a helper that encodes the id by hand, because Retrofit already applies the correct rules for a path segment, whereas a form encoder such as URLEncoder would turn a space into "+".

I limit this to the two calls that need nothing but the id; calls that accept an offer also send a body and can be considered separately. The comments have to say which form each method expects, because the compiler cannot tell a raw String from an encoded one. Any hand-written fake of OffersApi has to implement the two new methods. A test against a mock server should pin the request path of all four methods for "a/b" and "a%2Fb", and check that a plain id such as "42" gives the same path through either variant.

@@ -62,6 +62,13 @@
     @DELETE("offers-client/v1/offers/{offerId}/accept")
     fun deleteAcceptedOffer(@Path(value = "offerId", encoded = true) offerId: String): Outcome<Unit>
 
+    /**
+     * Same request as deleteAcceptedOffer, but for a raw offerId: Retrofit encodes it, so "/" and "%"
+     * stay inside one path segment. Do not pass an encoded offerId, its "%" would be encoded again.
+     */
+    @DELETE("offers-client/v1/offers/{offerId}/accept")
+    fun deleteAcceptedOfferByRawId(@Path(value = "offerId") offerId: String): Outcome<Unit>
+
     @POST("offers-client/v1/events")
     fun sendEvents(@Body eventRequest: EventRequest): Outcome<Unit>
 
@@ -74,8 +81,18 @@
         @Body request: AcceptOfferImpressionIdRequest
     ): Outcome<Offer>
 
+    /**
+     * Expects an offerId that is already URL-encoded; use getOfferByRawId for a raw one.
+     */
     @GET("offers-client/v1/offers/{offerId}")
     fun getOffer(@Path(value = "offerId", encoded = true) offerId: String): Outcome<Offer>
+
+    /**
+     * Same request as getOffer, but for a raw offerId: Retrofit encodes it, so "/" and "%" stay
+     * inside one path segment. Do not pass an encoded offerId, its "%" would be encoded again.
+     */
+    @GET("offers-client/v1/offers/{offerId}")
+    fun getOfferByRawId(@Path(value = "offerId") offerId: String): Outcome<Offer>
 
     @GET("offers-client/v1/filters")
     fun getFilters(): Outcome<SydaNorResponse>
